On the settings screen, the history and help entries act on every tap they receive. A quick double tap, or a tap on history followed at once by a tap on help, runs the interstitial-then-open flow twice. That can probably count twice toward the ad and stack two screens, so Back has to be pressed again to get out. Taps that come within about a second of one that was already acted on should be ignored. The first tap after returning to the settings screen must always work. Night mode and back navigation stay as they are.

Today each of the two navigation rows gets its own listener object. HistoryClickListener and HelpClickListener each keep a reference to the activity. In onClick they call AdsManager.showInterstitialOnCount with InterstitialCloseAction 8 or 9. Neither listener remembers anything between taps, and the activity keeps no state about them either. Every tap that reaches the row starts the flow again.

The problem is the gap between the tap and the moment the activity is no longer in front. showInterstitialOnCount either shows an ad and opens the screen when the ad closes, or probably opens the screen right away when the count has not been reached. Either way, the settings screen stays visible and clickable for a short moment after the first tap. A second tap in that moment calls showInterstitialOnCount again. That probably bumps the interstitial counter a second time, and once the close action runs it starts HistoryUserActivity or HelpUseAppActivity a second time. The same happens across rows: history followed quickly by help opens both screens.

I want one shared window for both rows, kept on the activity rather than in each listener. It has to be shared because the history-then-help case is just as much a duplicate as two taps on history. The listeners already hold the activity, and InterstitialCloseAction probably reads that reference when it runs. So asking the activity before calling AdsManager fits the current shape without touching the public listener classes' fields or their constructor signatures.

I considered disabling the rows with setEnabled(false) after a tap and enabling them again later. That needs a reliable "later". The close action lives elsewhere, and the non-ad path never calls back into this activity. The rows could stay dead if something goes wrong in between. A time window needs no callback. It is just a comparison against SystemClock.elapsedRealtime, which I use instead of System.currentTimeMillis so that a wall-clock change cannot freeze or shorten the window.

The rule is simple. The activity keeps the time of the last accepted tap. A new tap is ignored when it comes less than NAVIGATION_TAP_WINDOW_MS, 1000 ms, after that time. Otherwise it is accepted and its time becomes the new mark. Ignored taps do not move the mark, so a burst of taps cannot keep pushing the window forward forever.

For "no tap yet" I use -1 instead of 0. elapsedRealtime is large on a real device, but under a test clock it can start near zero. With an initial mark of 0, the very first tap at, say, 100 ms would be refused, which would break the existing test flow. With -1, the check only applies once a mark exists. A mark taken at exactly 0 still counts because the test is lastNavigationTapAt >= 0.

Returning to the screen should not carry the old window over. If someone opens help, glances at it and presses Back within a second, their next tap on history must work. So I override onResume to clear the mark back to -1. I declare it public final. Widening access from Activity's protected onResume is allowed, and it keeps the file's habit of final overrides. It also compiles whether or not BaseActivity already declares a public onResume. I still have to check that BaseActivity does not make onResume final, though that is unlikely. The reset also fires when an interstitial closes and the activity comes back to the front. By then the close action has probably already started the target screen, so nothing is lost.

Here are two examples. Suppose a tap on history at 5000 ms and another at 5300 ms. Today both call showInterstitialOnCount. With the new lines the first is accepted and sets the mark to 5000. The second sees 5300 − 5000 = 300, which is below 1000, and returns without calling AdsManager. If a help tap then arrives at 6200 ms, 6200 − 5000 = 1200 is not below 1000, so it is accepted and the mark moves to 6200. The boundary is exclusive: a tap at exactly 6000 would be accepted.

Several things stay as they are. The back arrow and onBackPressed still go straight to AdsManager.handleBackNavigation, because the window is about opening screens, not leaving this one. The night mode switch and its preference write are untouched. InterstitialCloseAction still casts its target to these listener types and gets the same activity field. I also update the comment at the top of the file and the two listener Javadocs, since they describe every tap as going through showInterstitialOnCount, which is no longer true.

A test should open the settings activity and call performClick on history twice in a row without advancing the clock. It should then check that only one HistoryUserActivity start is recorded. A further test should advance the clock by at least 1000 ms and confirm that the next tap is accepted. A third should pause and resume the activity and confirm that an immediate tap still goes through. The existing test, which toggles night mode and presses the back arrow, must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Inflates the settings layout through view binding and sets the night mode switch from
  * ThemeSettings' current value. On each toggle it updates that ThemeSettings object, writes the
  * same value to the "settings" preferences and reapplies the theme. History and help taps go
- * through AdsManager.showInterstitialOnCount with their InterstitialCloseAction codes. The back
+ * through AdsManager.showInterstitialOnCount with their InterstitialCloseAction codes, except
+ * that a tap within a second of the last accepted history or help tap is ignored. The back
  * arrow and system Back both call AdsManager.handleBackNavigation with null and this activity.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +23,18 @@
  */
 public class SettingAppActivity extends BaseActivity {
     public ActivitySettingBinding binding;
+
+    /**
+     * Taps on history or help that come within this many milliseconds of the last accepted one are
+     * ignored, so a quick double tap does not start the interstitial flow twice.
+     */
+    private static final long NAVIGATION_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted history or help tap, from SystemClock.elapsedRealtime, or -1 when
+     * no tap has been accepted since the screen was last resumed.
+     */
+    private long lastNavigationTapAt = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,30 @@
         AdsManager.handleBackNavigation(null, this);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen starts a fresh window, so the first tap after returning from
+        // history or help is never swallowed.
+        lastNavigationTapAt = -1L;
+    }
+
     /**
-     * Opens HistoryUserActivity after the interstitial (InterstitialCloseAction 8).
+     * Returns true and records the time when a history or help tap should be acted on, false when
+     * it follows an accepted tap too closely. Ignored taps do not move the window.
+     */
+    final boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapAt >= 0 && now - lastNavigationTapAt < NAVIGATION_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationTapAt = now;
+        return true;
+    }
+
+    /**
+     * Opens HistoryUserActivity after the interstitial (InterstitialCloseAction 8), unless the tap
+     * falls inside the window of a previous history or help tap.
      */
     public static final class HistoryClickListener implements View.OnClickListener {
         /**
@@ -70,12 +106,16 @@
 
         @Override
         public final void onClick(View view) {
+            if (!activity.acceptNavigationTap()) {
+                return;
+            }
             AdsManager.showInterstitialOnCount(activity, false, new InterstitialCloseAction(8, this));
         }
     }
 
     /**
-     * Opens HelpUseAppActivity after the interstitial (InterstitialCloseAction 9).
+     * Opens HelpUseAppActivity after the interstitial (InterstitialCloseAction 9), unless the tap
+     * falls inside the window of a previous history or help tap.
      */
     public static final class HelpClickListener implements View.OnClickListener {
         /**
@@ -89,6 +129,9 @@
 
         @Override
         public final void onClick(View view) {
+            if (!activity.acceptNavigationTap()) {
+                return;
+            }
             AdsManager.showInterstitialOnCount(activity, false, new InterstitialCloseAction(9, this));
         }
     }
